The visual article row hides its subtitle and loads its thumbnail silently, so when a row looks wrong in the home list there is nothing in logcat to explain why. This covers a missing subtitle, a blank or stale image, or a crash on binding. The binder should leave diagnostics whenever it takes one of its quieter paths, or meets input it cannot bind. Each message should name the widget and the list position. Nothing the user sees may change: the same rows, visibility, image loading and exceptions as today.

Among other things, refreshCell does four things in a row. It casts holder.itemView to WArticleListVisualCell and reads the article from getObjectData(). It formats a subtitle with the widget's info content type and hides it when Utils.isStringNonNull rejects the text. Then it loads the x-large thumbnail with no default bitmap. Each of these can produce a row that looks broken without anything being reported.

A hidden subtitle is a legitimate outcome. It is also exactly what a misconfigured info content type looks like. The x-large thumbnail url can be empty, and the loader is still handed that url. The comment says no default bitmap is set, so a recycled cell may go on showing an earlier article's picture.

The cast and the article read fail loudly, but not helpfully. A ClassCastException or a NullPointerException thrown inside refreshCell says nothing about which widget or which position was being bound.

The file is an Android view binder, so android.util.Log is the natural channel. It is already on the platform and needs only one import. I give the class a fixed TAG. I keep the tag short, "GBWArticleListVisual" at 20 characters, instead of the class's simple name, because older Android releases reject tags longer than 23 characters when they are checked with isLoggable. A fixed string also keeps the tag stable if the class is renamed.

Every message carries position and this.widgetItem.getWidgetId(). Those two values are in scope everywhere in refreshCell, and together they let someone find the row on screen and the widget in the settings.

Levels follow severity. A wrong view type or a missing article is logged with Log.e just before the existing code fails. A missing thumbnail url is logged with Log.w, since it probably shows up as a wrong image. A hidden subtitle is logged with Log.d, since it is often intended.

Behaviour must not move. The type check is a plain instanceof test that only logs. The cast on the next line still runs and still throws the same ClassCastException for a foreign view. When itemView is null, instanceof is false, so the message uses a conditional and does not call getClass() on null. The later access to cell.mTitle then throws the same NullPointerException as today.

The article check likewise only logs, and the following article.getTitle() still fails as before. I considered returning early instead. That would turn a crash into an empty row, which is a behaviour change the task rules out.

In the subtitle branch I only know the info content type as an expression, not its declared type. So the debug message calls WidgetsSettings.getGbsettingsWidgetsInfoContentType again inside the string concatenation. This happens only on the hidden path. It costs one extra settings lookup and needs no guess about a local variable's type.

The thumbnail check reuses Utils.isStringNonNull, the same test the subtitle already relies on. It warns before the loader runs and leaves the loader chain untouched. The comment there explains why the warning matters: without a default bitmap, the old image may stay in place. The existing "No default bitmap" comment stays true.

Take an example where the article's formatted subtitle comes back empty for widget "w12" at position 3. Today the subtitle is set to GONE and nothing is written. With the change it is still GONE, and a debug line reads "Subtitle hidden at position 3 for widget w12: info content type … gave """, with the configured type filled in.

Take a second example where getXLargeThumbnailByDensity() returns an empty string at position 5. Today the loader receives "" and nothing is logged. Afterwards the loader still receives "", and a warning names position 5 and the widget.

A test should run refreshCell with an empty subtitle, an empty url, a null article and a foreign item view. It should assert that visibility, the url passed to the loader, and the exception types are the same as without the logging. It should also check that the expected tag and messages are emitted.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  */
 public class GBWidgetArticleListVisualIndicator extends WidgetBaseIndicator {
 
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "GBWArticleListVisual";
+
     public GBWidgetArticleListVisualIndicator(GBWidgetItem object) {
         super(object);
     }
@@ -33,9 +37,19 @@
                             final int position, final int column) {
         super.refreshCell(holder, adapter, cellUIParameters, position, column);
 
+        // Diagnostics only: the cast and the article access below still fail exactly as before.
+        if (!(holder.itemView instanceof WArticleListVisualCell)) {
+            Log.e(TAG, "refreshCell at position " + position + " for widget " + this.widgetItem.getWidgetId()
+                    + " expected a WArticleListVisualCell but got "
+                    + (holder.itemView == null ? "null" : holder.itemView.getClass().getName()));
+        }
         WArticleListVisualCell cell = (WArticleListVisualCell) holder.itemView;
 
         GBArticle article = getObjectData().getArticle();
+        if (article == null) {
+            Log.e(TAG, "refreshCell at position " + position + " for widget " + this.widgetItem.getWidgetId()
+                    + " has no article to bind");
+        }
 
         //Title
         cell.mTitle.setText(article.getTitle());
@@ -47,6 +61,9 @@
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(subtitle);
         } else {
+            Log.d(TAG, "Subtitle hidden at position " + position + " for widget " + this.widgetItem.getWidgetId()
+                    + ": info content type " + WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId())
+                    + " gave \"" + subtitle + "\"");
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
@@ -65,6 +82,12 @@
 
         //Image
         String url = article.getXLargeThumbnailByDensity();
+        if (!Utils.isStringNonNull(url)) {
+            // Without a default bitmap a recycled cell may keep the image it showed before,
+            // so flag the row that has nothing to load.
+            Log.w(TAG, "No x-large thumbnail url at position " + position + " for widget "
+                    + this.widgetItem.getWidgetId() + " (article \"" + article.getTitle() + "\")");
+        }
 
         // No default bitmap is set here, so nothing replaces the image while it loads.
         GBImageLoader gbImageLoader = GBImageLoader.Companion.init();
